When the device id cannot be read or persisted, the default vehicle-info adapter's logs say little about why. Exceptions go to printStackTrace instead of the log, so their cause never appears next to the "failed" messages. The mkdirs message names a method that does not exist and omits the path. Unmounted external storage, a regular file sitting where the pal directory should be, and an id file that yields nothing are all silent. A failed copy of the external id back into the private file is ignored. Each of these failures should log its path and cause, so that a device id that keeps changing can be explained from the logs.

The only real job of this adapter is to keep a stable device id across calls. It reads one line from a private file, falls back to a shared file under external storage, and otherwise generates a UUID and writes it to both places. Every failure on that path is swallowed by design: readFile returns null, writeFile returns false, and the caller carries on. That design is fine, because a device id must always come back. The trouble is that when the id keeps changing, the logs are the only way to find out why, and today they leave out most of the useful facts.

Look at how exceptions are handled. In writeFile, readFile and both close blocks, the catch calls e.printStackTrace(). On Android that goes to standard error, not to the tagged log. Where a Log.e does follow, as in "write file(...) failed!", it carries only the path and no exception. Someone filtering on the PAL tag sees "failed!" and nothing about permission denied, ENOTDIR or ENOENT. Passing the Throwable to Log.e or Log.w puts the cause in the same log entry under the same tag. That is the smallest fix, and it is also the natural one, because these methods already log through Log and need no other mechanism.

getPalDir has two gaps. Its mkdirs failure logs "getSDcardPath mkdirs failed", which names no method in this class and gives no path. More importantly, it never considers why the shared copy might be unusable. If external storage is not mounted read-write, every later write of the external file fails, and the reader has to guess why. I will check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and log a warning with the state and the path. The adapter will not skip the external file, though. Changing which files are tried is a behaviour change, and a state check can be stale anyway. The code still attempts the file as before, and the warning explains the failure that follows. Environment is already imported, so no new import is needed.

The second gap in getPalDir: if something already exists at the pal path but is a regular file, exists() is true, so mkdirs is never called. The method then returns that path plus "/". A later createNewFile under it fails, and nothing ever points at the real cause. I will add a branch for an existing path that is not a directory and log it. I leave the return value alone, since readOrCreateDeviceId builds the file name from it and the later write already reports false.

In readOrCreateDeviceId, step 1 logs "internalFile not empty, deviceId:" followed by whatever readFile returned, even when that is null or empty. Take an internal file that holds only a newline. Its length is 1, which passes the length() > 0 check, and readLine gives "". Today the log reads "internalFile not empty, deviceId:", which looks like success, and the code moves on to step 2 without saying so. With the change, an empty result logs a warning naming the file and saying the external file is tried next, and the success message is printed only when there is an id. There is a related silent case: the internal path exists but is not a regular file, for example a directory. Today the condition just fails quietly. After the change, it logs that the file is ignored.

Step 2 has the same misleading message. It also discards the result of writeFile(internalFile, deviceId), the copy-back that lets the next call find the id in step 1. If that copy keeps failing, each call reads the external file again. That still works, but it is exactly the kind of drift worth seeing. I will check the boolean and log an error with the internal path and the consequence. I will also fold the success log into the existing non-empty branch, so the control flow stays the same.

In writeFile, a false from createNewFile today gives only "create file(path) failed!". The comment above already says the usual reason: the parent directory is missing. I will make the message say so when getParentFile() is not a directory, because that case leads straight back to the mkdirs warning in getPalDir. The exception from createNewFile, which today is printed to stderr, is now logged with the path. There is also the case of an existing path that is a directory. Today FileWriter throws FileNotFoundException, the exception is printed to stderr, and the method returns false. I will check isDirectory() first, log a clear message and return false. The return value does not change; only the explanation improves.

In the close block, the comment notes that close is where BufferedWriter flushes. So a close failure means the id probably never reached the disk. The new message says that, with the path and the exception, and the method still returns false from the finally block as before. In readFile, the read failure keeps its existing text and gains the exception. A close failure on a reader is harmless to the result, so it becomes a warning rather than an error.

Here is a second worked example. Suppose external storage is mounted, but a regular file sits at the pal path. Today getPalDir logs nothing. writeFile on the external file reaches createNewFile, which throws because the parent is not a directory. The stack trace goes to stderr, the log says only "create file(.../pal/deviceId) failed!", and readOrCreateDeviceId then logs its SD-card write failure. With the change, getPalDir first logs that the path exists but is not a directory. Then writeFile logs the createNewFile exception with its path, followed by the "parent directory ... is not a directory" line. The returned UUID is the same kind of value as before, and both write attempts still happen.

Nothing a caller sees changes. getDeviceId still returns the same id, or a fresh UUID in exactly the cases it did before. No exception escapes that did not escape before. The file names, the single-line stored format and getChannel are untouched, so ids saved by earlier builds are still read the same way. The two Chinese error lines in the generate path stay as they are, because writeFile now logs the precise path and cause just before them. The log texts that do change are diagnostics, not a format anyone parses.

For tests, the existing device id test should still pass unchanged, because only logging differs. Worth pinning down: an internal file containing only "\n" with a valid external file should yield the external id, and the internal file should afterwards contain that id. A directory at the internal file path should make getDeviceId return a non-empty id without throwing. With storage reported as unmounted, generation should still return a UUID. If the test framework captures log output, it could also assert that the warnings appear, but the return values are the part that must hold.

I have checked the subtler points. Log.e(String, String, Throwable) and Log.w with a Throwable are standard android.util.Log overloads. The early return for a directory sits after the existence block, so an existing regular file still takes the write path as before. And the success log in step 2 still runs only for a non-empty id, so it never prints a null id as if it were a result.

@@ -117,6 +117,13 @@
 
     private synchronized String getPalDir() {
         String sdcardPath = getExternalDir();
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            // The shared copy is still attempted, but reads and writes of it are expected to fail;
+            // log the reason here so those later failures can be understood.
+            Log.w("PAL", "external storage not mounted read-write, state=" + storageState
+                    + ", path=" + sdcardPath);
+        }
         // The path already ends with a slash, so this gives a doubled slash, which File collapses
         // when it normalizes the path.
         String specialPath = sdcardPath + "/tencent/wecar/pal/";
@@ -125,8 +132,11 @@
             // A mkdirs failure is only logged; the later write to that directory then fails and
             // reports false.
             if (!specialFile.mkdirs()) {
-                Log.e("PAL", "getSDcardPath mkdirs failed");
-            }
+                Log.e("PAL", "getPalDir mkdirs failed, path=" + specialFile.getAbsolutePath());
+            }
+        } else if (!specialFile.isDirectory()) {
+            // mkdirs is skipped because the path exists, so the later write fails; say why.
+            Log.e("PAL", "getPalDir path exists but is not a directory: " + specialFile.getAbsolutePath());
         }
 
         return specialFile.getAbsolutePath() + "/";
@@ -144,19 +154,32 @@
         // 1、读内部私有目录的文件
         if (internalFile.exists() && internalFile.isFile() && internalFile.length() > 0) {
             deviceId = readFile(internalFile);
-            Log.i("PAL", "internalFile not empty, deviceId:" + deviceId);
+            if (TextUtils.isEmpty(deviceId)) {
+                Log.w("PAL", "internalFile(" + internalFile.getAbsolutePath()
+                        + ") not empty but no deviceId could be read, trying externalFile");
+            } else {
+                Log.i("PAL", "internalFile not empty, deviceId:" + deviceId);
+            }
+        } else if (internalFile.exists() && !internalFile.isFile()) {
+            Log.w("PAL", "internalFile(" + internalFile.getAbsolutePath() + ") is not a regular file, ignoring it");
         }
 
         // 2、如果没有读到，读外部sdcard的同一个文件
         if (TextUtils.isEmpty(deviceId) && externalFile.exists() && externalFile.isFile() && externalFile
                 .length() > 0) {
             deviceId = readFile(externalFile);
-            Log.i("PAL", "externalFile not empty, deviceId:" + deviceId);
-            if (!TextUtils.isEmpty(deviceId)) {
+            if (TextUtils.isEmpty(deviceId)) {
+                Log.w("PAL", "externalFile(" + externalFile.getAbsolutePath()
+                        + ") not empty but no deviceId could be read");
+            } else {
+                Log.i("PAL", "externalFile not empty, deviceId:" + deviceId);
                 // Copying the external id inside lets the next call find it in step 1. For
                 // example, if the private file is gone but the external file remains, the same id
                 // comes back.
-                writeFile(internalFile, deviceId);
+                if (!writeFile(internalFile, deviceId)) {
+                    Log.e("PAL", "copy deviceId to internalFile(" + internalFile.getAbsolutePath()
+                            + ") failed, later calls will keep reading externalFile");
+                }
             }
         }
 
@@ -193,13 +216,23 @@
             try {
                 ret = file.createNewFile();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("PAL", "create file(" + file.getAbsolutePath() + ") threw", e);
             }
             // 文件创建失败
             if (!ret) {
-                Log.e("PAL", "create file(" + file.getAbsolutePath() + ") failed!");
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    Log.e("PAL", "create file(" + file.getAbsolutePath() + ") failed! parent directory("
+                            + parent.getAbsolutePath() + ") is not a directory");
+                } else {
+                    Log.e("PAL", "create file(" + file.getAbsolutePath() + ") failed!");
+                }
                 return false;
             }
+        }
+        if (file.isDirectory()) {
+            Log.e("PAL", "write file(" + file.getAbsolutePath() + ") failed! path is a directory");
+            return false;
         }
 
         BufferedWriter out = null;
@@ -210,15 +243,15 @@
             out.write(deviceId);
             Log.d("PAL", "write deviceId to file(" + file.getAbsolutePath() + "), deviceId=" + deviceId);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("PAL", "write file(" + file.getAbsolutePath() + ") failed!");
+            Log.e("PAL", "write file(" + file.getAbsolutePath() + ") failed!", e);
             return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("PAL", "close file(" + file.getAbsolutePath()
+                            + ") failed, deviceId may not have been written", e);
                     // close is where BufferedWriter flushes the buffered text, so a failure here
                     // reports false even though write returned normally.
                     return false;
@@ -241,15 +274,14 @@
             deviceId = in.readLine();
             Log.d("PAL", "read deviceId from file(" + file.getAbsolutePath() + "), deviceId=" + deviceId);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("PAL", "read deviceId failed!(" + file.getAbsolutePath() + ")");
+            Log.e("PAL", "read deviceId failed!(" + file.getAbsolutePath() + ")", e);
         } finally {
             try {
                 if (in != null) {
                     in.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("PAL", "close file(" + file.getAbsolutePath() + ") after read failed", e);
             }
         }
         return deviceId;
